Choosing to import an ISO freezes the whole client until the server has answered. The storage names and the work directory listing are fetched on the Swing event thread, before any dialog appears, so on a slow link or a large cluster nothing repaints or reacts. The window should stay responsive and show the usual loading indication during the name check. Afterwards the same confirmation as today should appear, chosen by the same rules. Activating the import again while a check is still running should be ignored and not start a second one.

The slow part of this action comes before the user sees anything. actionPerformed takes the import selection and calls haveSameFile directly inside its if condition. That method asks StorageUtil for all storage names of the cluster and then asks the service for the ISO list of the work directory across those storages. Swing calls actionPerformed on the event dispatch thread, so both lookups run there, and for that time the client can neither repaint nor handle input.

The class comment says the service calls made after the user picks YES already run in a LoadingResultTask. The name check is the exception, and it is the one that runs on every activation, even when the user goes on to answer NO. Its cost probably grows with the number of storages, since all their names go into one query, so the clusters with the most ISOs are the ones where the freeze hurts most.

The fix that fits is to give the check the same treatment as the import. actionPerformed starts a LoadingResultTask on the main frame, doTaskWithResult calls haveSameFile and wraps the answer in a TaskResult, and taskDone reads the Boolean and opens either the plain import dialog or the delete-then-import dialog. The branch itself does not change, only the moment and the thread on which its condition is computed.

I consider keeping the work directory listing from the previous activation and comparing against that, which would save the round trip altogether. I reject it because the answer decides whether an existing file gets deleted, and a stale list could offer a plain import over a file that somebody has placed there in the meantime. The isoList field does survive between calls, but it is compared without a refresh only when the cluster has no storages, and I keep it to that case.

Another option is to open a dialog at once and check later, after YES. That would change which message the user confirms, because the clash has its own text, IMPORT_SAME_FILE, and the user has to see it before agreeing to a deletion. So the check stays ahead of the dialog and just stops occupying the event thread.

Moving the work opens a gap that the blocking version does not have. While the event thread is busy, a second click cannot be handled; once the thread is free, it can, and two checks could end in two confirmations for one import. The loading task probably covers the main frame, but the import list may sit in a separate dialog, so I do not rely on that. A checkingWorkDirectory flag is set on the event thread before the task starts, and a further activation returns early while it is set.

The flag is cleared in a finally block inside doTaskWithResult, not in taskDone. haveSameFile deals with a GenericException itself, but an unchecked exception can still escape, and whether taskDone is called in that case has to be checked in the task classes. Clearing it in finally means a failed check never leaves the action dead. The price is a very short moment between the end of the background work and taskDone in which another click would be accepted, and I find that better than a button that stops working. The flag is transient because Swing actions are serializable and a saved true value would block the action for good after loading.

The threads also matter for isoList. It is now written by the task thread, and being package-private it may be read elsewhere, so I make it volatile. Inside haveSameFile I work on a local reference, workIsos, which starts as the current field value and is replaced, together with the field, when there are storages to query. The comparison loop then walks one fixed list whatever happens to the field, and the no-storage case still compares the previous list.

The loop today calls infos[0].getFileName() again for every entry in the listing. I read the name once, before the loop but still inside the check for a non-empty list. Reading it earlier would make an empty selection fail even when the work directory is empty, which does not happen in haveSameFile today. The gain is small next to the remote calls, but the method is being touched for speed anyway and the result is identical.

Take a selection named a.iso and a work directory that returns b.iso and a.iso. Under the present lines haveSameFile compares b.iso, then a.iso, returns false, and dleteISOToImportISO opens its dialog, all on the event thread; if the two lookups took three seconds, the client would be frozen for three seconds. Under the new lines the same two comparisons give the same false, the TaskResult carries Boolean.FALSE, and taskDone opens the same dialog, but the three seconds pass on the task thread. With c.iso selected and the same listing, both versions get true and go to importISO.

A failing lookup behaves as before where haveSameFile handles it: a GenericException is printed and the method returns true, so taskDone leads to a plain import. An unchecked exception used to leave actionPerformed on the event thread and now leaves doTaskWithResult, so it goes through whatever handling LoadingResultTask has. That is probably the same handling the import itself gets, but it is worth confirming. taskDone must also run on the event thread for opening a dialog there to be safe; it already adds to the model or shows an error today, so that is very likely so.

A test should use a service stub that blocks and pin down that actionPerformed returns before the listing arrives, that a second activation in that time causes no second listing request, and that the action works again after the stub throws an unchecked exception. It should also check that a.iso leads to the clash dialog and c.iso to the plain one, and that with no storages the previously fetched list is still the one compared.

@@ -1,8 +1,9 @@
 /*
- * Imports the ISO selected in the import list into the work directory. actionPerformed first calls
- * haveSameFile to check whether the work directory already holds a file with the same name. With
- * no clash it confirms and imports; otherwise it confirms, deletes the existing file and then
- * imports. In both paths the service calls run in a LoadingResultTask after the user picks YES,
+ * Imports the ISO selected in the import list into the work directory. actionPerformed first runs
+ * haveSameFile in a LoadingResultTask, off the event dispatch thread, to check whether the work
+ * directory already holds a file with the same name. When that check is done, the matching dialog
+ * opens. With no clash it confirms and imports; otherwise it confirms, deletes the existing file
+ * and then imports. In both paths a second LoadingResultTask does this after the user picks YES,
  * and taskDone either adds the ISO to the model or shows an error. Only the first entry of the
  * selection is used.
  */
@@ -41,9 +42,15 @@
     private static final long serialVersionUID = -835314802564159137L;
     /**
      * Filled by haveSameFile and kept between calls. If the cluster has no storages, it is not
-     * refreshed and the previous list is compared.
-     */
-    List<ISOInformation> isoList = new ArrayList<ISOInformation>();
+     * refreshed and the previous list is compared. Volatile, because haveSameFile writes it from
+     * the task thread.
+     */
+    volatile List<ISOInformation> isoList = new ArrayList<ISOInformation>();
+    /**
+     * True while the name check runs in the background. Set on the event dispatch thread and
+     * cleared by the task, so that a second activation does not start another check.
+     */
+    private transient volatile boolean checkingWorkDirectory = false;
     SolveRexResourceBundle resources = new SolveRexResourceBundle("com.solverex.client.dms.template.resources.TemplateServicePropertiesDialogResources");
     UploadIsoDialog upload ;
     
@@ -57,16 +64,39 @@
     public void actionPerformed(ActionEvent e) {
     	// infos must be non-empty, because both paths read infos[0] directly.
     	final ISOInformation infos[] = getIsoModel().getSelectionImport();
-    	if (haveSameFile(infos)) {
-    		importISO(infos);
-    	}else{
-    		dleteISOToImportISO(infos);
+    	if (checkingWorkDirectory) {
+    		return;
     	}
-    }
-    
-    /**
-     * Reached when a file with the same name is already in the work directory. The confirm message
-     * is IMPORT_SAME_FILE, with the HTML fragment below as its {0} argument.
+    	checkingWorkDirectory = true;
+    	// The check asks the server for the storages and the work directory, so it must not run on
+    	// the event dispatch thread.
+    	TaskExecutor.execute(new LoadingResultTask(ClientUtil.getMainFrame()) {
+    		@Override
+    		public void taskDone(TaskResult result) {
+    			if (((Boolean) result.getResults()[0]).booleanValue()) {
+    				importISO(infos);
+    			}else{
+    				dleteISOToImportISO(infos);
+    			}
+    		}
+    		
+    		@Override
+    		public TaskResult doTaskWithResult() throws Exception {
+    			try {
+    				return new TaskResult(Boolean.valueOf(haveSameFile(infos)));
+    			}
+    			finally {
+    				// Cleared here, so a failing check does not block the action for good.
+    				checkingWorkDirectory = false;
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Reached from taskDone of the name check when a file with the same name is already in the work
+     * directory. The confirm message is IMPORT_SAME_FILE, with the HTML fragment below as its {0}
+     * argument.
      */
     private boolean dleteISOToImportISO (final ISOInformation [] infos) {
         try {
@@ -128,19 +158,24 @@
     /**
      * Returns true when no ISO in the work directory has the same file name as infos[0], and false
      * as soon as one matches. A GenericException from the lookup is printed and the method returns
-     * true, which leads to a plain import.
+     * true, which leads to a plain import. It waits for the server and runs on the task thread, so
+     * it must not touch any Swing component.
      */
     private boolean haveSameFile(ISOInformation[] infos ){
     try {
     	
 			List<String> storagesName = StorageUtil.getAllStoragesName(getClusterId());
 			// The work directory is queried across all storages of the cluster.
-			if(storagesName.size()>0)
-			isoList = getService().getISOFromWorkDirectory(getClusterId(), null, storagesName).
-					getISOList();
-			if(isoList.size()>0){
-				for(ISOInformation iso:isoList){
-					if(iso.getFileName().equals(infos[0].getFileName()))
+			List<ISOInformation> workIsos = isoList;
+			if(storagesName.size()>0){
+				workIsos = getService().getISOFromWorkDirectory(getClusterId(), null, storagesName).
+						getISOList();
+				isoList = workIsos;
+			}
+			if(workIsos.size()>0){
+				String fileName = infos[0].getFileName();
+				for(ISOInformation iso:workIsos){
+					if(iso.getFileName().equals(fileName))
 						{
 						//have same file;
 						return false;
